The version config bean carries everything the server says about the latest build: version code and name, download link, and so on. It cannot answer the one question every caller has: is this build actually newer than the app that is running, and can it be offered? Each caller has to work that out alone. Comparing version names as plain strings gets them wrong, for example "1.10.0" against "1.9.3". The bean should be able to answer these questions itself, by code, by name and for "worth offering", without changing the JSON it is read from.

Today the class is a plain data holder. The fields are public, and all but `segment_id2` have a getter and setter. `VersionCode` is an int and `VersionName` is a String. `DownloadUrl` is also a String and may be null or blank if the server omits it. Nothing in the class interprets any of these values. So whoever receives a `VersionConfigBean` has to decide on their own whether it describes an update. That is the gap: the bean's whole reason to exist is to describe a newer version, yet it cannot say whether it is newer.

The integer case is trivial, but it is worth stating in one place. The server's code only counts as an update when it is strictly greater than the running code. With `VersionCode` 12 and a current code of 12, the answer must be false, not "equal, so reinstall". I will add `isNewerThan(int currentVersionCode)`, which returns `VersionCode > currentVersionCode`.

The name case is where callers most likely go wrong. `VersionName` is free text like "1.9.3". The obvious shortcut, `String.compareTo`, compares character by character. For "1.10.0" against "1.9.3", the third character is '1' versus '9', so "1.10.0" sorts lower, and a real update would be reported as older. The right comparison splits on dots and compares each part as a number. Missing trailing parts count as zero, so "2.0" and "2.0.0" are equal. Under the new helper, "1.10.0" against "1.9.3" compares 1 with 1 and then 10 with 9, giving "newer". "2.0" against "2.0.0" compares 2, 0 and then 0 (padded) with 0, giving "not newer".

I also have to decide how much junk to tolerate inside a part. Server-side names sometimes carry suffixes like "3-beta" or a leading "v". I will read only the leading digits of each part, so "3-beta" counts as 3. A single leading 'v' or 'V' on the whole name is dropped first, so "v1.2" compares like "1.2". A part with no leading digits counts as 0. A null or blank name becomes an empty array of parts, which compares as all zeros. So a config with no name is never newer than a real one, and the method never throws. These helpers are private and static because they are about the string format, not the bean's state. The public method is `isNewerThanName(String currentVersionName)`, which returns true only when the comparison is strictly positive.

The third question is whether the config can be offered at all. A newer version code is useless if `DownloadUrl` is null or only whitespace, because the download would fail. I will add `hasDownloadUrl()`, which trims and checks the length. I will also add `shouldOffer(int currentVersionCode)`, which combines it with `isNewerThan`. That gives callers one call that covers the common path and still leaves both pieces available separately.

Naming matters here because this is a JSON bean. The fields are deserialized, probably by field reflection. Some JSON libraries also serialize through getters and treat any no-argument `isXxx()` or `getXxx()` returning a value as a property. If I wrote `isDownloadable()` with no arguments, a serializer might start emitting a new "downloadable" key. That would quietly change the stored or sent format. So every new public method either takes a parameter (`isNewerThan`, `isNewerThanName`, `shouldOffer`) or uses a prefix that bean conventions ignore (`hasDownloadUrl`). The existing fields, getters and setters stay exactly as they are. Existing callers and the JSON shape therefore do not change.

I considered pulling `UpdateStatus` into `shouldOffer` as well. But nothing in the class says what its values mean, and guessing would bake an assumption into a shared bean. The same goes for the `version` string field, whose relation to `VersionName` is not defined here. Both stay untouched. Callers that care about them can still combine them with the new helpers.

Edge cases to keep in mind: a very long numeric part could overflow int in `leadingNumber`. Realistic version parts are small, and an overflow only affects ordering, never causes a crash. Negative current codes just make any non-negative `VersionCode` newer, which is consistent. Empty parts such as "1..2" produce an empty string, which parses as 0, so "1..2" behaves like "1.0.2".

A test should pin down the following. `isNewerThan` is false for equal codes and true only for strictly greater ones. `isNewerThanName` is true for "1.10.0" against "1.9.3", false for "2.0" against "2.0.0", and false when the config's own name is null. "v1.2" equals "1.2", and "1.3-beta" is newer than "1.2". `hasDownloadUrl` is false for null, "" and "   ". `shouldOffer` is false when the code is newer but the URL is blank.

Finally, the class comment currently just says this is the bean for the config JSON. I will extend it to mention that it also answers the update questions, so the next reader knows the helpers live here rather than in each caller.

@@ -2,6 +2,7 @@
 
 /**
  *  配置json的Bean 文件
+ *  同时提供版本比较的辅助方法, 用于判断本配置是否比当前安装的版本新、是否可以提示升级
  */
 
 
@@ -29,12 +30,26 @@
         VersionName = versionName;
     }
 
+    /**
+     * 按 "." 分段逐段比较数字, 判断本配置的版本名是否比传入的版本名新
+     */
+    public boolean isNewerThanName(String currentVersionName) {
+        return compareVersionName(VersionName, currentVersionName) > 0;
+    }
+
     public int getVersionCode() {
         return VersionCode;
     }
 
     public void setVersionCode(int versionCode) {
         VersionCode = versionCode;
+    }
+
+    /**
+     * 本配置的版本号是否严格大于当前安装的版本号
+     */
+    public boolean isNewerThan(int currentVersionCode) {
+        return VersionCode > currentVersionCode;
     }
 
     public String getModifyContent() {
@@ -51,6 +66,17 @@
 
     public void setDownloadUrl(String downloadUrl) {
         DownloadUrl = downloadUrl;
+    }
+
+    public boolean hasDownloadUrl() {
+        return DownloadUrl != null && DownloadUrl.trim().length() > 0;
+    }
+
+    /**
+     * 版本号比当前新, 且有下载地址时才值得提示升级
+     */
+    public boolean shouldOffer(int currentVersionCode) {
+        return isNewerThan(currentVersionCode) && hasDownloadUrl();
     }
 
     public String getUploadTime() {
@@ -126,4 +152,41 @@
         this.redpak_icon = redpak_icon;
     }
 
+    private static int compareVersionName(String left, String right) {
+        String[] leftParts = splitVersionName(left);
+        String[] rightParts = splitVersionName(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            int r = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersionName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return new String[0];
+        }
+        String trimmed = name.trim();
+        if (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V') {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static int leadingNumber(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
 }
